The transaction tests almost only send. Whether a commit or rollback also covers a message received through an XA-backed connection is barely pinned down, although taking a message and sending on a result in one transaction is the main reason to use these factories. An adapter that acknowledged receives on their own would lose messages on rollback, and most of these cases would still pass. Cover receives in pooled XA, two-phase, hand-driven branch, local, XA session handle and single-operation transactions, including a receive that finds nothing. Keep every existing check.

The cases I am extending prove delivery from one side. In the two-phase case the first connection does `send(c, q1, "one " + vote)`, the second sends its own text, and the end of the test reads q2 and expects only "two true". That shows a rolled-back send never reaches the queue. It says nothing about a message the same transaction has taken off a queue.

The two directions can fail independently. A send is undone by not being delivered, while a receive is undone by the message being given back, and that depends on the acknowledgement belonging to the branch. If the adapter let a session acknowledge by itself, a rolled-back transaction would lose its input while every send assertion stayed green. That is the failure I want the tests to be able to see.

The natural shape for it is the forwarding case: one text, "order", sits on a queue, and a transaction takes it and sends it on. I run that twice over the same single message, rolling back first and committing second. The second pass can only receive "order" if the first rollback returned it, so the loop checks the rollback without a separate read that would itself consume the message.

Take the values. With correct behaviour, pass one receives "order", sends it to the target and rolls back; pass two does the same and commits; the target then yields exactly one "order" and the source nothing. If the receive were acknowledged outside the transaction, pass two would find an empty source and fail there. If the send escaped the rollback, the target would hold two copies, and `drain(to, 1)` also picks up a further one already there, so the list would no longer match.

The message has to get onto the source queue without going through the code under test, so I add `put`, which uses a plain provider connection just as `drain` does for reading. The existing `send` helper creates a transacted session and never commits it, which suits a managed connection but would leave nothing on the queue through a plain one. `put` therefore uses an auto-acknowledge session.

For absence I do not want `drain(q, 0)`, which the receive case uses after its connection is closed. With zero expected texts it only picks up what is already there, and a message that a closing consumer is still handing back could arrive a moment later. `assertNoneAvailable` asks for one expected text and requires an empty list, so it waits before concluding that nothing is there. The price is a wait of a couple of seconds per use, so I use it once at the end of most cases, and before each decision only in the branch case.

In the two-phase test I extend the existing loop instead of writing another one. One "order" is put before the loop, and each pass receives it on the first connection before sending. With the no vote, the commit ends in a rollback and the message must come back; with the yes vote it must go. Afterwards the input queue must be empty. The current assertions on q1 and q2 stay as they are, and the third resource still decides the outcome.

The hand-driven XAResource deserves its own case, because there I can look between the phases. After `end` and a successful `prepare`, the branch is undecided and the message must not be available to anyone else. Then it is rolled back on the first pass and committed on the second. I also check that the connection is in `XA_MANAGED_TRANSACTION` while receiving and in `NO_TRANSACTION` once decided. A new handle is taken in each pass and closed before the end, so no consumer from the first pass can keep hold of the returned message.

Local transactions get two cases. One goes through the connection manager with `LocalTransactions.INSTANCE`, the other calls `begin`, `commit` and `rollback` on the `LocalTransaction` directly. They are not redundant: the first covers the path an application uses, with the handle returned to a pool of one, and the second isolates the adapter's own object. In the direct case I destroy the managed connection before reading the queues, so an unsettled message would be released and noticed.

For receives outside a transaction, the present lines check that "a" and "b" arrive and that the queue is then empty. They do not check what state the managed connection is left in. I assert `NO_TRANSACTION` after the two receives, and again after a short receive on the now empty queue. That last one matters because a timed-out receive has no message to settle, so a transaction opened for it could easily be forgotten and block the next user of the connection.

The XA session handle case currently only sends in its branch. To receive there, the queue connection must be started, and today the handle is discarded as soon as it has produced its session. I keep it in a variable, start it, and create the session from it. The receive then happens through the queue session, the branch is ended through the topic session's resource and committed through the plain one, so the input is settled across all three handles.

In that case the receiver stays open until the managed connection goes away. If I checked the input queue before `mc.destroy()`, an unacknowledged message could still be sitting with that receiver and the queue would look empty for the wrong reason. I therefore check it after the destroy, when anything unsettled has to be available again.

For the self-enlisting resource, the test already shows that a single send outside a transaction produces "start", "end", "commit" on the provider's resource. The text "single" it leaves behind is a ready-made input, so I clear the recorded calls, receive it on a fresh connection, and expect the same three calls. This also confirms that the send really was committed, which the call list alone cannot show.

What remains to be checked by running it is provider timing: the second pass relies on a returned message reaching a new consumer within the wait that `receive` uses. I expect that to hold, since handles are closed before the transaction is decided in every rollback loop. I considered asserting the redelivered flag as well, but that would probably test the provider more than the adapter, so the message's presence and count are the contract I pin down.

@@ -39,6 +39,28 @@
     s.createProducer(s.createQueue(queue)).send(s.createTextMessage(text));
   }
 
+  /** Puts the texts on the queue through a plain provider connection, outside the adapter. */
+  private static void put(String queue, String... texts) throws Exception {
+    Connection pc = JmsTestSupport.providerConnection();
+    try {
+      Session s = pc.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageProducer producer = s.createProducer(s.createQueue(queue));
+      for (String text : texts) producer.send(s.createTextMessage(text));
+    } finally {
+      pc.close();
+    }
+  }
+
+  /** Takes one text from a queue and sends it on to another through the same handle. */
+  private static void move(Connection c, String from, String to) throws JMSException {
+    send(c, to, receive(c, from, 1).get(0));
+  }
+
+  /** Nobody else can have a message from the queue; waits for one, so a message given back a little late is caught too. */
+  private static void assertNoneAvailable(String queue) throws Exception {
+    assertEquals(Collections.emptyList(), drain(queue, 1));
+  }
+
   /** Up to expected texts from the queue, and any further one already there, read through a plain provider connection. */
   private static List<String> drain(String queue, int expected) throws Exception {
     Connection pc = JmsTestSupport.providerConnection();
@@ -129,7 +151,31 @@
     cm.doStop();
   }
 
-  /** Both adapter factories and a third resource in one transaction: two-phase commit, or rollback on a no vote. */
+  /** A message taken and sent on in one transaction: a rollback undoes both halves, a commit keeps both. */
+  @Test public void xaReceiveAndSendCommitOrRollBackTogether() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
+    GeronimoTransactionManager tm = new GeronimoTransactionManager();
+    GenericConnectionManager cm = JmsTestSupport.connectionManager(mcf, new XATransactions(true, false), tm, 2);
+    XAConnectionFactory cf = (XAConnectionFactory) mcf.createConnectionFactory(cm);
+    String from = JmsTestSupport.unique("xafrom"), to = JmsTestSupport.unique("xato");
+    put(from, "order");
+    for (boolean commit : new boolean[] {false, true}) {
+      tm.begin();
+      XAConnection c = cf.createXAConnection();
+      // The second pass finds the message only if the rollback has given it back.
+      move(c, from, to);
+      c.close();
+      if (commit) tm.commit(); else tm.rollback();
+    }
+    assertEquals(Arrays.asList("order"), drain(to, 1));
+    assertNoneAvailable(from);
+    cm.doStop();
+  }
+
+  /**
+   * Both adapter factories, one of them also receiving, and a third resource in one transaction:
+   * two-phase commit, or rollback on a no vote.
+   */
   @Test public void twoResourcesInOneTransactionPrepareThenCommitOrRollBack() throws Exception {
     GeronimoTransactionManager tm = new GeronimoTransactionManager();
     GenericManagedXAConnectionFactory mcf1 = xa(new GenericManagedXAConnectionFactory());
@@ -139,10 +185,14 @@
     XAConnectionFactory cf = (XAConnectionFactory) mcf1.createConnectionFactory(cm1);
     XAQueueConnectionFactory qcf = (XAQueueConnectionFactory) mcf2.createConnectionFactory(cm2);
     String q1 = JmsTestSupport.unique("xa2pc"), q2 = JmsTestSupport.unique("xa2pc");
+    String in = JmsTestSupport.unique("xa2pcin");
+    put(in, "order");
     for (boolean vote : new boolean[] {false, true}) {
       List<String> calls = new ArrayList<String>();
       tm.begin();
       XAConnection c = cf.createXAConnection();
+      // Taken in both passes: the no vote has to give it back for the second one.
+      assertEquals(Arrays.asList("order"), receive(c, in, 1));
       send(c, q1, "one " + vote);
       c.close();
       XAQueueConnection qc = qcf.createXAQueueConnection();
@@ -161,6 +211,7 @@
     }
     assertEquals(Arrays.asList("one true"), drain(q1, 1));
     assertEquals(Arrays.asList("two true"), drain(q2, 1));
+    assertNoneAvailable(in);
     cm1.doStop();
     cm2.doStop();
   }
@@ -218,6 +269,31 @@
     c.close();
     mc.destroy();
     other.destroy();
+  }
+
+  /** A branch holds the message received in it until it is decided: a rollback gives it back, a commit takes it for good. */
+  @Test public void xaResourceWrapperKeepsAReceivedMessageInItsBranch() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
+    ManagedConnectionImpl mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
+    XAResource xr = mc.getXAResource();
+    String q = JmsTestSupport.unique("xawin");
+    put(q, "order");
+    for (boolean commit : new boolean[] {false, true}) {
+      Xid branch = xid();
+      xr.start(branch, 0);
+      Connection c = (Connection) mc.getConnection(null, null);
+      assertEquals(Arrays.asList("order"), receive(c, q, 1));
+      assertEquals(ManagedConnectionImpl.XA_MANAGED_TRANSACTION, mc.transactionState);
+      c.close();
+      xr.end(branch, XAResource.TMSUCCESS);
+      assertEquals(XAResource.XA_OK, xr.prepare(branch));
+      // prepared but undecided: the message is neither gone nor free
+      assertNoneAvailable(q);
+      if (commit) xr.commit(branch, false); else xr.rollback(branch);
+      assertEquals(ManagedConnectionImpl.NO_TRANSACTION, mc.transactionState);
+    }
+    mc.destroy();
+    assertNoneAvailable(q);
   }
 
   /** A connection that is not XA-backed has no XA resource and no local transactions. */
@@ -286,6 +362,46 @@
     cm.doStop();
   }
 
+  /** The server's local transactions cover a receive together with the send that follows it. */
+  @Test public void localReceiveAndSendCommitOrRollBackTogether() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
+    GeronimoTransactionManager tm = new GeronimoTransactionManager();
+    GenericConnectionManager cm = JmsTestSupport.connectionManager(mcf, LocalTransactions.INSTANCE, tm, 1);
+    ConnectionFactory cf = (ConnectionFactory) mcf.createConnectionFactory(cm);
+    String from = JmsTestSupport.unique("ltfrom"), to = JmsTestSupport.unique("ltto");
+    put(from, "order");
+    for (boolean commit : new boolean[] {false, true}) {
+      tm.begin();
+      Connection handle = cf.createConnection();
+      move(handle, from, to);
+      handle.close();
+      if (commit) tm.commit(); else tm.rollback();
+    }
+    assertEquals(Arrays.asList("order"), drain(to, 1));
+    assertNoneAvailable(from);
+    cm.doStop();
+  }
+
+  /** The same with the managed connection's LocalTransaction called directly. */
+  @Test public void localTransactionCallsCoverAReceivedMessage() throws Exception {
+    GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
+    ManagedConnectionImpl mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
+    LocalTransaction lt = mc.getLocalTransaction();
+    String from = JmsTestSupport.unique("ltfrom"), to = JmsTestSupport.unique("ltto");
+    put(from, "order");
+    for (boolean commit : new boolean[] {false, true}) {
+      lt.begin();
+      Connection handle = (Connection) mc.getConnection(null, null);
+      move(handle, from, to);
+      handle.close();
+      if (commit) lt.commit(); else lt.rollback();
+      assertEquals(ManagedConnectionImpl.NO_TRANSACTION, mc.transactionState);
+    }
+    mc.destroy();
+    assertEquals(Arrays.asList("order"), drain(to, 1));
+    assertNoneAvailable(from);
+  }
+
   /** Outside any transaction, a send on an XA-backed connection runs in its own one-phase transaction. */
   @Test public void sendOutsideATransactionIsASingleOperationTransaction() throws Exception {
     GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
@@ -312,7 +428,13 @@
     Connection c = cf.createConnection();
     send(c, q, "a");
     send(c, q, "b");
+    ManagedConnectionImpl mc = ((ConnBase) c).getMC();
     assertEquals(Arrays.asList("a", "b"), receive(c, q, 2));
+    assertEquals(ManagedConnectionImpl.NO_TRANSACTION, mc.transactionState);
+    // A receive that finds nothing leaves no transaction behind either.
+    Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    assertNull(s.createConsumer(s.createQueue(q)).receive(100));
+    assertEquals(ManagedConnectionImpl.NO_TRANSACTION, mc.transactionState);
     c.close();
     assertEquals(Collections.emptyList(), drain(q, 0));
 
@@ -332,10 +454,12 @@
   @Test public void xaSessionHandlesGiveTheManagedConnectionsXAResource() throws Exception {
     GenericManagedXAConnectionFactory mcf = xa(new GenericManagedXAConnectionFactory());
     ManagedConnectionImpl mc = (ManagedConnectionImpl) mcf.createManagedConnection(null, null);
-    String q = JmsTestSupport.unique("xas");
+    String q = JmsTestSupport.unique("xas"), in = JmsTestSupport.unique("xasin");
+    put(in, "order");
     XASession xs = ((XAConnection) mc.getConnection(null, null)).createXASession();
-    XAQueueSession xqs = ((XAQueueConnection) mc.getConnection(null, new ConnectionRequestInfoImpl(null, 10, null, null)))
-      .createXAQueueSession();
+    XAQueueConnection xqc = (XAQueueConnection) mc.getConnection(null, new ConnectionRequestInfoImpl(null, 10, null, null));
+    xqc.start();
+    XAQueueSession xqs = xqc.createXAQueueSession();
     XATopicSession xts = ((XATopicConnection) mc.getConnection(null, new ConnectionRequestInfoImpl(null, 12, null, null)))
       .createXATopicSession();
     assertSame(mc.getXAResource(), xs.getXAResource());
@@ -348,11 +472,15 @@
     Xid x = xid();
     xqs.getXAResource().start(x, 0);
     QueueSession qs = xqs.getQueueSession();
+    Message order = qs.createReceiver(qs.createQueue(in)).receive(2000);
+    assertEquals("order", ((TextMessage) order).getText());
     qs.createSender(qs.createQueue(q)).send(qs.createTextMessage("branch"));
     xts.getXAResource().end(x, XAResource.TMSUCCESS);
     xs.getXAResource().commit(x, true);
     assertEquals(Arrays.asList("branch"), drain(q, 1));
     mc.destroy();
+    // Only now: the open receiver would have kept an unsettled message to itself.
+    assertNoneAvailable(in);
   }
 
   /** A provider customization whose outbound XAResource enlists itself. */
@@ -424,6 +552,13 @@
     send(c, q, "single");
     c.close();
     assertEquals(Arrays.asList("start", "end", "commit"), SelfEnlisting.calls);
+
+    // So does that of a receive, which takes the message just sent.
+    SelfEnlisting.calls.clear();
+    c = cf.createConnection();
+    assertEquals(Arrays.asList("single"), receive(c, q, 1));
+    c.close();
+    assertEquals(Arrays.asList("start", "end", "commit"), SelfEnlisting.calls);
     cm.doStop();
   }
 }
